The favorite station bean stores every number as text: coordinates, both per-kWh prices, the parking price and each charger type's total. Every screen that needs a number must parse the text itself. A blank or malformed latitude then throws while a list row is being built, and each screen works out the combined price, free parking and the charger total its own way. The bean should offer safe numeric readings of these fields that never throw, so screens can show or hide data consistently. The raw getters and setters and the data format must stay exactly as they are.

Today the bean has three levels of plain holders. The outer one keeps id, station_id and station_info. StationInfoBean keeps station_title, service_price, elty_price, lat, lng, parking_price, an OperatorBean and a list of SpeedBean. Every value is a String, and each field has only a getter and a setter. The header comment states the consequence: any numeric use parses the value, and a malformed value fails at that point, not when the bean is filled. The lat/lng comment says they "are parsed as doubles", but nothing in the bean parses them. That work is pushed onto every reader.

The list adapter for favorites does exactly that. It calls Double.parseDouble on getLat() and getLng() while binding a row. It appends "元/度" to the raw price texts and reads the parking text and the speed list to decide for itself what to show. If lat arrives as "" the parse throws NumberFormatException, and if it arrives as null it throws NullPointerException. In both cases the row fails to bind. The service_price comment even says any combined price is left to the caller. So the rules for "what is a usable coordinate", "what is free parking" and "how many chargers are there" are not written down anywhere as code.

The fix that fits this file's job is to let StationInfoBean and SpeedBean read their own numeric texts. The readings should never throw, and a bad value should show up as a documented sentinel. For decimals that sentinel is NaN. For whole numbers it is -1 where "not a number" has a meaning of its own (parking as free text), and 0 where it only means "nothing to count" (charger totals). The raw getters and setters stay exactly as they are, so the adapter's current lines compile and behave the same. It can move to the new readings whenever it wants.

I considered changing the field types to double and int. The header comment says every value is a String, and parking_price can be free text, so a typed field would break deserialization of real responses and change the stored shape. That is ruled out. I also considered a separate parser utility class. But the rules are about this payload's fields: parking "0" means free, and totals are per charger type. They belong next to the fields they interpret, in the same holder style.

Naming needs care. If the app uses a property-based JSON mapper, and a getter-driven one is common on this platform, then new methods named getLatValue or isParkingFree would probably appear as extra properties whenever a bean is written back out. That would change a format that saved data or a server might rely on. So I avoid the get/is prefixes on the new methods and use latitude(), longitude(), hasLocation(), servicePrice(), eltyPrice(), combinedPrice(), parkingFee(), hasFreeParking(), chargerCount() and, on SpeedBean, count(). None of these look like bean properties, and no field is added.

Two private static helpers in StationInfoBean hold the parsing. parseNumber returns NaN for null, returns NaN when Double.parseDouble throws, and also returns NaN for infinities, which a price or coordinate should never be. It trims first, although parseDouble already tolerates surrounding whitespace. parseWhole trims and calls Integer.parseInt. It returns -1 for null, for malformed text and for negative results, because neither a parking fee nor a charger count can be negative. SpeedBean is nested inside StationInfoBean, so it can call these private helpers directly.

For coordinates, latitude() and longitude() are plain parses. hasLocation() is the check a screen actually wants before offering navigation or distance. It requires latitude within -90..90 and longitude within -180..180. Since every comparison with NaN is false, an unparsable value fails the check without a separate NaN test. For example, with lat "31.23" and lng "121.47", latitude() gives 31.23 and hasLocation() is true. With lat "" the current adapter line throws during binding, while the new latitude() gives NaN and hasLocation() is false. With lat "200" it parses to 200.0, but hasLocation() is false.

For prices, servicePrice() and eltyPrice() parse their own field. combinedPrice() adds them, and NaN propagates through addition, so if either part is missing the combined price is NaN rather than showing a half price as if it were the whole one. With service_price "0.5" and elty_price "1.0" the combined price is 1.5. With service_price "--" it is NaN. The service_price comment that leaves combining to the caller becomes false, so I rewrite it to point at combinedPrice().

For parking, the comment lists three forms: "0", a whole number, or free text. parkingFee() maps the first two to their value and everything else to -1, meaning "show the text as it stands". hasFreeParking() is true exactly when the fee reads as 0. So "0" and " 0 " are free, "5" gives a fee of 5, and a sentence such as 首小时免费 gives -1 and is not treated as free. "0.00" is not one of the documented forms and reads as -1. I note that as a deliberate consequence of following the comment, not guessing beyond it.

For chargers, SpeedBean.count() returns the parsed total, or 0 when it is missing, negative or not a whole number. StationInfoBean.chargerCount() sums count() over the speed list, treats a null list as 0 and skips null items. The speed comment already says the list may be null or empty, so a null list is part of the documented data, not a defensive extra. With items {快充, "4"} and {慢充, "6"} the sum is 10. If the second total were "abc" the sum would be 4. I extend the speed and total comments to mention the new readings, and I keep the remark that this holder has no count of free chargers, since it is still true.

The header comment has to change too. It says a malformed value fails at the point of numeric use. That stays true for anyone who calls parseDouble on the raw getters, but the bean now offers readings that report a bad value through the result instead. I rewrite it to say the getters return the texts unchanged and to describe the non-throwing readings with their sentinels. The lat/lng comment is also corrected to say which methods read those fields.

Nothing else in the file changes. The outer FavoriteBean, the comment saying station_info must be null-checked, OperatorBean, and every existing getter and setter are untouched. So the view interface and the activity's list of beans are unaffected, and the adapter's existing calls return exactly what they return today.

A test should pin down these cases. Coordinates: valid pairs, "", null, "abc" and out-of-range values, for both the parsed values and hasLocation(). Prices: combinedPrice() as the plain sum when both parse and NaN when either does not. Parking: "0", " 0 ", "5", "-3", "0.00" and free text, for both parkingFee() and hasFreeParking(). Chargers: chargerCount() over a null list, an empty list, a list with a null item and a list with one malformed total. Finally, the test should check that no reading throws for any of these inputs.

@@ -2,8 +2,11 @@
  * Holds one favorited station in two levels. The top level keeps the favorite's own id and
  * station_id. StationInfoBean keeps the station's display data, and it in turn nests the operator
  * title and a list of per-type charger counts. Every value is a String, including coordinates and
- * prices. Any numeric use therefore parses the value, and a malformed value fails there rather
- * than when the bean is filled. Each level is a plain holder with one getter and setter per field.
+ * prices, and the getters return those texts unchanged. Alongside them, StationInfoBean and
+ * SpeedBean offer parsed readings of the numeric texts that never throw: a missing or malformed
+ * value reads as NaN, -1 or 0 as each method documents, so a bad value is found by checking the
+ * result rather than by catching an exception. Each level otherwise remains a plain holder with
+ * one getter and setter per field.
  */
 package com.app.hpyx.bean;
 
@@ -55,13 +58,15 @@
     public static class StationInfoBean {
 
         /**
-         * lat and lng are parsed as doubles. parking_price is "0", a whole number, or free text.
+         * lat and lng hold decimal degrees; latitude(), longitude() and hasLocation() read them.
+         * parking_price is "0", a whole number, or free text; parkingFee() and hasFreeParking()
+         * read it.
          */
         private String station_title;
         private String service_price;
         /**
-         * service_price and elty_price are kept as two separate texts. Any combined price is left
-         * to the caller.
+         * service_price and elty_price are kept as two separate texts. combinedPrice() adds them
+         * when both parse.
          */
         private String elty_price;
         private String lat;
@@ -73,7 +78,7 @@
         private OperatorBean operator;
         /**
          * Each item pairs a charger type's title with its total count. The list itself may be null
-         * or empty.
+         * or empty. chargerCount() sums the totals.
          */
         private List<SpeedBean> speed;
 
@@ -101,6 +106,28 @@
             this.elty_price = elty_price;
         }
 
+        /**
+         * Service fee per kWh, or NaN when service_price is missing or not a number.
+         */
+        public double servicePrice() {
+            return parseNumber(service_price);
+        }
+
+        /**
+         * Electricity price per kWh, or NaN when elty_price is missing or not a number.
+         */
+        public double eltyPrice() {
+            return parseNumber(elty_price);
+        }
+
+        /**
+         * Electricity price plus service fee per kWh. NaN when either part does not parse, so a
+         * half-known price is never shown as the whole price.
+         */
+        public double combinedPrice() {
+            return eltyPrice() + servicePrice();
+        }
+
         public String getLat() {
             return lat;
         }
@@ -117,6 +144,29 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude in degrees, or NaN when lat is missing or not a number.
+         */
+        public double latitude() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng is missing or not a number.
+         */
+        public double longitude() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180 degrees.
+         */
+        public boolean hasLocation() {
+            double la = latitude();
+            double ln = longitude();
+            return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+        }
+
         public String getParking_price() {
             return parking_price;
         }
@@ -125,6 +175,21 @@
             this.parking_price = parking_price;
         }
 
+        /**
+         * Parking fee as a whole number, or -1 when parking_price is missing, negative or free
+         * text that should be shown as it stands.
+         */
+        public int parkingFee() {
+            return parseWhole(parking_price);
+        }
+
+        /**
+         * True only when parking_price reads as the whole number 0.
+         */
+        public boolean hasFreeParking() {
+            return parkingFee() == 0;
+        }
+
         public OperatorBean getOperator() {
             return operator;
         }
@@ -142,6 +207,53 @@
         }
 
         /**
+         * Sum of every charger type's total. A null list, a null item or a total that does not
+         * parse adds nothing, so the result is 0 or more.
+         */
+        public int chargerCount() {
+            if (speed == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (SpeedBean item : speed) {
+                if (item != null) {
+                    sum += item.count();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a decimal text. Returns NaN for null, malformed or infinite values.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses a whole-number text. Returns -1 for null, malformed or negative values.
+         */
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * 运营商
          */
         public static class OperatorBean {
@@ -164,8 +276,8 @@
 
             private String title;
             /**
-             * total is a count kept as text. Unlike Speed, this holder has no count of free
-             * chargers.
+             * total is a count kept as text; count() reads it as a number. Unlike Speed, this
+             * holder has no count of free chargers.
              */
             private String total;
 
@@ -184,6 +296,15 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * total as a number of chargers, or 0 when it is missing, negative or not a whole
+             * number.
+             */
+            public int count() {
+                int value = parseWhole(total);
+                return value < 0 ? 0 : value;
+            }
         }
     }
 }
